Every frame of the order status row measures each status string again and recomputes every badge's position, even though the strings, paints and dimensions stay the same until new statuses are set. `onMeasure` measures all the strings a second time. The view is bound repeatedly in a scrolling order list, so this work is paid constantly.

Status text should be measured and badges laid out once per status update. Drawing and measuring should then reuse those results. The badges must look the same as they do now.

One visible consequence: the row reflects the list as it was when the statuses were set.

Today `onDraw` does two jobs in one pass. First it loops over `statuses`, copies each string into its `StatusBadgeRect` and calls `textPaint.getTextBounds` to get the text width. From that it derives the box as left, top, right and bottom, plus the text origin, and stores both in the badge. Then it loops backwards and paints. `onMeasure` repeats the same `getTextBounds` call for every status to sum up the desired width.

None of the inputs to that layout change between frames. `textPaint` gets its size and typeface once in `init`. The same goes for `horizontalPadding`, `cornerRadius`, `strokeWidth`, `badgeHeight` and `textHeight`. The strings only change through `setStatuses`. So every redraw and every measure pass re-derives numbers that could not have changed.

This view is bound from the order list adapter as well as the details screen, so `onDraw` and `onMeasure` run many times while scrolling. Text measurement is one of the costlier calls a view can make inside `onDraw`, and doing it there goes against the usual rule of keeping draw passes free of layout work.

My plan is to move the whole coordinate loop into a private `layoutBadges` method and call it from `setStatuses`, right after `populateBadges`. At that point `badgeRects` has exactly `statuses.size()` entries and `statuses` holds the new list.

The loop body stays as it is: the same `left`, `top`, `right` and `bottom` formulas, the same text-centring arithmetic, and the same use of `textBounds` as scratch. The geometry therefore cannot drift. The one addition is that each badge keeps its measured `textWidth` in a new public field on `StatusBadgeRect`.

`onMeasure` then sums `textWidth + horizontalPadding * 2` from the badges instead of measuring the strings again. `onDraw` shrinks to the existing reverse drawing loop, with `startIndex` taken from `badgeRects.size() - 1`.

I considered keeping the layout in `onDraw` behind a dirty flag. That still leaves the draw path carrying a branch plus the layout code, and `onMeasure` would stay a second measuring site. Computing everything in `setStatuses` is simpler. Nothing the layout depends on changes with the view's own size: `left` and `right` come from text widths and constants, and `bottom` comes from `badgeHeight` rather than the measured height. So I see no reason to tie the work to `onSizeChanged` or `onLayout` either.

While in the pooling code I also want to fix `getBadgeRect`. It takes index 0 from `recycledRects` and then calls `remove(0)`. On an `ArrayList` that shifts every remaining element, so handing out n badges from a pool of n costs quadratic copying. Removing from the end is constant time, and `remove(int)` returns the element, so the separate `get` goes away too. Which pooled badge gets reused does not matter, because `layoutBadges` overwrites every field a badge has. The comment that says "front badge" has to become "last badge".

Here is a worked example: statuses "NEW" and "DONE", with text widths 30 and 40, horizontalPadding 16, cornerRadius 12 and strokeWidth 1. Badge 0 gets left 1 and right 62, and its text x is 0 + 31 − 15 = 16. Badge 1 gets left 62 − 24 = 38 and right 62 + 72 = 134, with text x 62 + 36 − 20 = 78. `onMeasure` wants 1 + 62 + 72 = 135. These numbers are identical before and after the change. What differs is how often the strings are measured. Today each `onDraw` measures both strings and each `onMeasure` does the same again. Afterwards the two measurements happen once inside `setStatuses` and never again until the next call. With an empty list, or before any call, `badgeRects` is empty. `startIndex` is then −1, nothing is drawn, and `onMeasure` wants `strokeWidth` by `badgeHeight`, just as it does now.

The behavioural edge concerns list contents changing after the call. `setStatuses` stores the caller's list by reference. Today, if a caller mutated that list afterwards, `onDraw` would pick up changed strings. If the list grew, `badgeRects.get(i)` would throw, because the pool only matches the size at call time. After the change the row reflects the list as it was when `setStatuses` ran, and a grown list no longer crashes the draw. That is the honest meaning of "set", and the task states it. Both callers probably hand over a fresh list from their model on each bind anyway.

A null element in the list now fails in `setStatuses` rather than later in `onDraw`. I consider that an improvement in where the error appears, not a new failure.

Several comments need updating. The one on `badgeRects` says `onDraw` calls `get(i)` for every status. It should now say the list is exactly as long as `statuses`, and that `layoutBadges` and `onDraw` walk it. The `onMeasure` javadoc refers to "the right edge onDraw reaches", which becomes the right edge `layoutBadges` computes. The `setStatuses` javadoc gains the layout step, and the `StatusBadgeRect` javadoc mentions the stored width.

`recycledRects` and `badgeRects` keep their names and types. So do `setStatuses` and the nested class, so both callers compile unchanged.

I am not adding `requestLayout` to `setStatuses`. The view does not do it today, and changing layout behaviour is outside this task.

A test should pin down three things. First, after `setStatuses` each badge's `boxRect` and `textRect` hold the same values the old `onDraw` loop produced for a couple of sample strings, using the arithmetic above. Second, `onMeasure` reports the same width as before. Third, a second `setStatuses` with a shorter and then a longer list reuses pooled instances, so `badgeRects` always matches the new size and `recycledRects` holds the leftovers.

@@ -37,8 +37,8 @@
    */
   public final List<StatusBadgeRect> recycledRects = new ArrayList<>();
   /**
-   * Active badges, one for each entry of statuses at the same index. onDraw calls get(i) for every
-   * status, so this list must be at least as long as statuses, which setStatuses ensures.
+   * Active badges, one for each entry of statuses at the same index. setStatuses makes this list
+   * exactly as long as statuses and lays the badges out, and onDraw only walks it.
    */
   public final List<StatusBadgeRect> badgeRects = new ArrayList<>();
 
@@ -87,13 +87,13 @@
   }
 
   /**
-   * Takes the front badge from the pool when one is available and otherwise allocates a new one.
+   * Takes the last badge from the pool when one is available and otherwise allocates a new one.
+   * Taking from the end avoids shifting the remaining pooled badges.
    */
   private StatusBadgeRect getBadgeRect() {
-    if (recycledRects.size() > 0) {
-      StatusBadgeRect badgeRect = recycledRects.get(0);
-      recycledRects.remove(0);
-      return badgeRect;
+    int last = recycledRects.size() - 1;
+    if (last >= 0) {
+      return recycledRects.remove(last);
     }
     return new StatusBadgeRect();
   }
@@ -173,21 +173,24 @@
     badgeRects.clear();
   }
 
-  @Override public void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-
-    int size = statuses.size();
+  /**
+   * Measures each status once and stores its width, box and text origin in its badge. The paints
+   * and dimensions used here are fixed after init, so the result stays valid until the next
+   * setStatuses, and onDraw and onMeasure only read it.
+   */
+  private void layoutBadges() {
+    int size = badgeRects.size();
 
     // Calculate badge coordinates left to right, each badge overlapping the previous one
-    int startIndex = size - 1;
     int rowRight = 0;
 
     for (int i = 0; i < size; i++) {
       StatusBadgeRect badgeRect = badgeRects.get(i);
       String text = statuses.get(i);
       badgeRect.setText(text);
-      textPaint.getTextBounds(badgeRect.text, 0, badgeRect.text.length(), textBounds);
+      textPaint.getTextBounds(text, 0, text.length(), textBounds);
       int textWidth = textBounds.width();
+      badgeRect.textWidth = textWidth;
       int boxWidth = textWidth + horizontalPadding * 2;
 
       // The first badge starts at strokeWidth so its outline is not clipped at x=0. Each later
@@ -214,6 +217,13 @@
 
       rowRight = right;
     }
+  }
+
+  @Override public void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+
+    // Badge coordinates come from layoutBadges, so drawing does no text measurement.
+    int startIndex = badgeRects.size() - 1;
 
     // Draw in reverse order so that each badge covers the one after it
     for (int i = startIndex; i >= 0; i--) {
@@ -235,18 +245,16 @@
 
   /**
    * The desired width is strokeWidth plus the sum of text width and twice horizontalPadding for
-   * each status, ignoring overlaps. That is strokeWidth more than the right edge onDraw reaches.
+   * each status, ignoring overlaps. That is strokeWidth more than the right edge layoutBadges
+   * computes. The text widths are the ones layoutBadges stored, so nothing is measured again.
    * The height is badgeHeight. resolveSize reconciles both with the parent's constraints.
    */
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int rowRight = strokeWidth;
-    int size = statuses.size();
+    int size = badgeRects.size();
     for (int i = 0; i < size; i++) {
-      String text = statuses.get(i);
-      textPaint.getTextBounds(text, 0, text.length(), textBounds);
-      int textWidth = textBounds.width();
-      int right = rowRight + textWidth + horizontalPadding * 2;
+      int right = rowRight + badgeRects.get(i).textWidth + horizontalPadding * 2;
       rowRight = right;
     }
 
@@ -286,26 +294,30 @@
   }
 
   /**
-   * statuses must be non-null because its size is read here. The badge pool is rebuilt before the
-   * next onDraw indexes badgeRects, and updatePaint reads both fields that were just assigned.
+   * statuses must be non-null because its size is read here. The badge pool is rebuilt and laid
+   * out from the list's current contents, so later changes to the list are not picked up until
+   * the next call. updatePaint reads both fields that were just assigned.
    */
   public void setStatuses(List<String> statuses, String status) {
     this.status = status;
     this.statuses = statuses;
     scrapBadges();
     populateBadges(statuses.size());
+    layoutBadges();
     updatePaint();
     invalidate();
   }
 
   /**
    * Layout cache for one badge: float box bounds for drawRoundRect and the text origin in
-   * textRect's left and top. The setters copy values out of the shared scratch rect.
+   * textRect's left and top, plus the measured text width used by onMeasure. The setters copy
+   * values out of the shared scratch rect.
    */
   public static class StatusBadgeRect {
     public final RectF boxRect = new RectF();
     public final Rect textRect = new Rect();
     public String text;
+    public int textWidth;
 
     public void setBoxRect(Rect textBounds) {
       boxRect.set(textBounds);
